Small images are always enlarged to fill the target area, so a thumbnail or icon looks blurry and its real size is hidden. Callers should be able to ask for an image that already fits to stay at its own size, centred. Larger images should still shrink to fit, and existing calls must give the same results.

Today fitBitmapRect forwards its four sizes straight to computeFitRect, and that routine fills as much of the target as it can, enlarging as readily as it shrinks. A 200x100 image in a 1000x800 area therefore comes back as Rect(0, 150, 1000, 650), five times its own size. A caller who wants small pictures left sharp has no way to say so and would have to repeat the centring arithmetic outside this class.

I add a separate public method, fitBitmapRectWithoutUpscale, with the same parameter order. If the source is no larger than the target on both axes, it returns a rect of exactly the source size, centred. Otherwise it hands the sizes to computeFitRect. A boolean threaded through the private routine would also work, but the case that needs no scaling is fully described by two comparisons, so deciding it up front leaves the scaling code and its present callers alone. A name also reads better at the call site than a bare true or false. I leave the view-based entry point as it is, since a caller with a view can pass its width and height.

For the 200x100 example the new method gives Rect(400, 350, 600, 450). A 2000x1000 image in the same area is too large, so both methods give Rect(0, 150, 1000, 650). An image that fits on one axis only still has to shrink, which is why both comparisons must hold. One exactly the size of the target gets zero offsets. With an odd leftover I divide by 2.0 and round, so a width of 201 in 1000 starts at 400 and ends at 601, keeping its full width.

The file's opening comment speaks of both entry points and says small images are scaled up, so it has to change too. A test should pin down the small, oversized, exact-size and odd-leftover cases, and confirm that fitBitmapRect still enlarges.

@@ -1,9 +1,10 @@
 /*
  * Computes where a bitmap should be drawn so that it fills as much of a target area as possible,
- * keeps its aspect ratio and is centred. Both public entry points pass the source size first and
+ * keeps its aspect ratio and is centred. The public entry points pass the source size first and
  * the target size second to one private routine. That routine picks which side of the source is
  * scaled to match the target, computes the other side in proportion, and returns a Rect offset so
- * the leftover space is split evenly. Small images are scaled up as well as down.
+ * the leftover space is split evenly. Small images are scaled up as well as down, except through
+ * fitBitmapRectWithoutUpscale, which centres an image that already fits without scaling it.
  */
 package com.widget.ui.cropper.util;
 
@@ -21,6 +22,19 @@
      * both are forwarded unchanged.
      */
     public static Rect fitBitmapRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return computeFitRect(srcWidth, srcHeight, dstWidth, dstHeight);
+    }
+
+    /**
+     * Like fitBitmapRect, but an image that already fits the target area keeps its own size and is
+     * only centred. An image too large on either axis is scaled down as usual.
+     */
+    public static Rect fitBitmapRectWithoutUpscale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
+            int offsetX = (int) Math.round((dstWidth - srcWidth) / 2.0);
+            int offsetY = (int) Math.round((dstHeight - srcHeight) / 2.0);
+            return new Rect(offsetX, offsetY, srcWidth + offsetX, srcHeight + offsetY);
+        }
         return computeFitRect(srcWidth, srcHeight, dstWidth, dstHeight);
     }
 
